The ad pacing test does not check everything its header promises, and it can fail for the wrong reason. If no call returns true within the thirteen draining calls, the test carries on from an unknown counter position and later fails on an unrelated assertion. Only one call is checked before init and one after destroy, though the comments say every call returns true. Nothing checks that the six suppressed calls log no interstitial, or that the share intent is really a chooser. The test should pin each of these down so that a pacing regression fails clearly at the point where it happens.

The first test depends on a shared static counter in AdsSDKManager, so it cannot know where the cycle stands when it starts. It handles that with a draining loop: it calls shouldShowAd up to thirteen times while the result is false and stops at the first true. The loop body is empty, and nothing after it records whether it stopped because a call returned true or because the bound ran out. That is the real defect. If pacing is broken so that no call after init returns true, the loop simply finishes and the test moves on, counting six suppressed calls and a seventh ad from a reset that never happened.

Here is one concrete case. Suppose shouldShowAd returns false on every call after init. Today the thirteen draining calls all return false, the six assertFalse calls pass, and the seventh assertTrue fails with a bare AssertionError. That points at the seventh-call logic when the actual problem is that the cycle never resets. In the new version the loop keeps the result in a local flag, reset, and stops when it becomes true or after thirteen calls, exactly as before. It then asserts the flag with a message saying that no call returned true within 13 calls, so the same broken pacing fails at the drain with a clear reason. When pacing works, for example when the fourth draining call returns true, both versions stop after four calls and continue the same way.

I keep the bound at thirteen. I don't tighten it to seven: the draining loop should tolerate whatever state earlier calls left behind, and thirteen is what the test already accepts.

The comment before the first call says every call returns true before init, but only one call checks that. A pacing counter that also runs before init would pass that single call and could still suppress the second. I replace it with seven calls, each asserting true, which is one full cycle's worth. I make no claim about logging before init, because the present lines say nothing about it. Whatever these calls do to the shared counter, the draining loop absorbs it afterwards.

The log check is fragile in its own way. The test clears ShadowLog before the six false calls and then reads get(0) after the seventh call. That tells us the first line since the clear is the interstitial line, but nothing checks that the suppressed calls stay silent about the interstitial, or that the seventh call logs it only once. I add a private helper that counts log items whose msg ends with the interstitial text. The text moves into a constant so the helper and the existing get(0) check share it. The test now asserts a count of zero after the six false calls and a count of one after the seventh. I keep the get(0) assertion, so nothing is loosened: the first line still has to be the interstitial line, and now there must be exactly one. The helper skips items with a null msg so that an empty log entry cannot raise a NullPointerException inside the count.

After destroy, the test checks a single call. To match the claim that calls return true again, the new lines check seven calls in a row, so the check cannot pass just because the first call after destroy happens to land on the reset. I don't assert anything about logging after destroy, because the present lines don't establish it.

The second test's header describes a chooser wrapped around an ACTION_SEND, but only the request code and the wrapped intent are checked. The outer intent could be a plain ACTION_SEND that happens to carry an EXTRA_INTENT, and the test would still pass. I add an assertion that share.intent has the action Intent.ACTION_CHOOSER, using the standard platform constant. The rest of that test keeps its order, because the ordering of getNextStartedActivity and getNextStartedActivityForResult is something it already relies on.

No production code changes, and no public name changes. The new constant and helper are private to the test class. The file header comment stays accurate. The inline comment about the seventh call is reworded because it now also covers the single interstitial line.

@@ -25,6 +25,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsSDKManagerTest {
+    private static final String INTERSTITIAL_LOG = "interstitial would show";
+
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     @Before
@@ -36,22 +38,31 @@
     @Test
     public void everySeventhCallShowsAnAdOnceInitialised() {
         // Before init, every call returns true.
-        assertTrue(AdsSDKManager.shouldShowAd());
+        for (int i = 0; i < 7; i++) {
+            assertTrue(AdsSDKManager.shouldShowAd());
+        }
         AdsSDKManager.init(activity);
         IDMApplication.version = true;
-        // Run the shared counter to its reset first
-        for (int i = 0; i < 13 && !AdsSDKManager.shouldShowAd(); i++) {
+        // Run the shared counter to its reset first, and make sure the reset is really reached
+        boolean reset = false;
+        for (int i = 0; i < 13 && !reset; i++) {
+            reset = AdsSDKManager.shouldShowAd();
         }
+        assertTrue("no call returned true within 13 calls", reset);
         ShadowLog.clear();
         for (int i = 0; i < 6; i++) {
             assertFalse(AdsSDKManager.shouldShowAd());
         }
-        // The seventh call after the reset shows the ad and writes the first log line since the
-        // clear.
+        assertEquals(0, countInterstitialLogs());
+        // The seventh call after the reset shows the ad, writes the first log line since the
+        // clear and logs the interstitial exactly once.
         assertTrue(AdsSDKManager.shouldShowAd());
-        assertTrue(ShadowLog.getLogs().get(0).msg.endsWith("interstitial would show"));
+        assertTrue(ShadowLog.getLogs().get(0).msg.endsWith(INTERSTITIAL_LOG));
+        assertEquals(1, countInterstitialLogs());
         AdsSDKManager.destroy();
-        assertTrue(AdsSDKManager.shouldShowAd());
+        for (int i = 0; i < 7; i++) {
+            assertTrue(AdsSDKManager.shouldShowAd());
+        }
     }
 
     @Test
@@ -63,10 +74,21 @@
         ads.shareApps();
         ShadowActivity.IntentForResult share = shadow.getNextStartedActivityForResult();
         assertEquals(200, share.requestCode);
+        assertEquals(Intent.ACTION_CHOOSER, share.intent.getAction());
         Intent sent = share.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertTrue(sent.getStringExtra(Intent.EXTRA_SUBJECT).endsWith("Video Downloader"));
         AdsSDKManager.showDownloaders(activity);
         assertEquals(Intent.ACTION_VIEW, shadow.getNextStartedActivity().getAction());
     }
+
+    private static int countInterstitialLogs() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg != null && item.msg.endsWith(INTERSTITIAL_LOG)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
